The File menu's New and Open items, and every entry in the Samples menu, replace the current project without asking. Unsaved edits are lost with no warning. Only closing the window or choosing Exit asks about unsaved changes first.

Replacing the project should ask the same question as exit whenever there are unsaved changes. Answering anything but YES should leave the project, its file name and its title untouched.

There is a related problem with samples. Loading one keeps an earlier "*" in the title even though the sample itself is unchanged.

The window tracks unsaved work in isModified. Every model listener sets it to true, and New, Open and each save set it back to false. The only places that read it are updateTitle, for the "*", and AreYouSure.windowClosing. There, a modified project triggers a YES/NO warning, and only YES exits. Every other way of throwing the current model away skips that check. menuNewAction re-initialises the connector's model straight away. menuOpenAction loads the chosen file as soon as it exists. execSample loads a .sam file the moment its menu item is clicked. An accidental click on New therefore wipes an afternoon of edits silently, while closing the window would have asked. The flag and the warning already exist, so this is a gap in how they are used, not missing infrastructure.

For example, take a saved project "plan.dcm" with one changed alternative. The title currently reads "plan.dcm* :: " plus the main title and the restriction suffix. Choosing New calls init with the plugin list, rebuilds the view and resets the title to the new-project label, and the edits are gone. With the check in place, the same click shows the warning. Answering NO or closing the prompt returns before anything is touched, and the title stays "plan.dcm* :: …". Answering YES gives exactly today's New behaviour.

I want one piece of logic that decides whether the current project may be discarded. It returns true at once when nothing is modified. Otherwise it shows the existing prompt and returns true only for YES_OPTION. AreYouSure becomes a one-line user of it: exit when it says yes. The exit dialog keeps the same text, title, buttons and parent, because `this` in a MainWindow method is the same frame that `MainWindow.this` referred to. Giving exit and replacement a single implementation stops the two prompts from drifting apart later.

I could introduce a separate message such as "discard changes?". However, the only strings I know exist in the language resources are the ones this class already uses, and a new key would probably show up as a missing-resource placeholder. The unsaved-changes warning shown on close fits well enough, since New, Open and a sample all close the current project. So I reuse standalone_msg_close_not_saved with dlg_title_warning.

Where the question is asked matters in each case. For New it goes at the top of menuNewAction, before the connector is re-initialised. For Open, asking before the file chooser appears would be irritating, because the user might cancel the chooser anyway. I ask after the chooser is approved and the file is found to exist, right before load. A cancelled chooser or a missing file still behaves exactly as now, and the project survives either way. The Save items need nothing, because saving discards no model.

Samples are the subtle case. execSample deals with the .sam model and the matching PDF separately, and the PDF opens even when no model exists. I only ask when a .sam file exists, because only then is the current model replaced. If the user declines, I return from the method entirely, so the PDF is not opened either: declining means the sample click is cancelled. A sample that is only a PDF never prompts and keeps working as before. The method's comment has to say this, because the claim that the PDF is opened regardless is no longer true in the declined case.

Loading a sample also exposes an existing inconsistency. New and Open call setModified(false) after rebuilding the view, but execSample never does. Suppose a modified project, with the title "plan.dcm* :: …", and the user loads Budget Plan. The title today becomes "Budget_Plan.sam* :: …", claiming unsaved changes in a sample nobody has touched. Worse, once the guard exists, the next New would ask again about edits that were already deliberately discarded. Once the user has agreed to drop the old changes, a freshly loaded sample should start unmodified. So execSample now clears the flag after setSample(true), and the title reads "Budget_Plan.sam :: …". Edits made to the sample afterwards still mark it modified through the listeners, so exiting or replacing it still asks. That is right, since the save items are disabled and those edits can only be lost.

The javadoc on isModified has to change too. It says the flag is cleared after New, Open and saves, and that it drives only the question on exit. Both parts become incomplete, so I extend it to mention samples and the question before replacing the project. The AreYouSure comment about YES exiting and NO keeping the window open stays accurate. The class header still correctly says the flag feeds the title and the exit confirmation.

Nothing the test relies on changes. MainWindow.main still sets the look and feel and builds the window on the event thread. A freshly built window is unmodified, so none of the guarded actions prompt, and New, Open and samples behave exactly as before there. The method names called from the menus keep their signatures. The new helper is protected like its neighbours, so a test can call it directly.

A test should pin down several things. With isModified false, the helper returns true without any dialog. With the flag set, New must leave the model, file name and title alone unless YES is chosen. Loading a .sam sample must clear the "*" from the title. A sample with only a PDF must never show the warning. The dialog is modal, so the test probably needs to drive JOptionPane through the event queue or run on the edit paths where the flag is false.

@@ -80,8 +80,8 @@
     private String filenameAbs = null;
     private Model model = null;
     /**
-     * Set true by any model listener and false after New, Open and each save; it drives the "*" in
-     * the title and the question on exit.
+     * Set true by any model listener and false after New, Open, loading a sample and each save; it
+     * drives the "*" in the title and the question asked on exit or before the project is replaced.
      */
     private boolean isModified = false;
     private MainView mcdaView;
@@ -302,7 +302,10 @@
 
     protected void menuNewAction() {
         // New resets the connector's model with a fixed plugin list and then rebuilds from it;
-        // clearing the sample flag re-enables both save items.
+        // clearing the sample flag re-enables both save items. Unsaved changes are confirmed first.
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         WebDSMConnector.getModel().init(new String[]{"dsmPlugin_mMAVT"});
         model = Model.getInstance(true);
         reinitMainView();
@@ -321,6 +324,11 @@
         if (rc == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
             if (file.exists()) {
+                // The question comes only after a file is chosen, so a cancelled chooser never
+                // prompts; declining keeps the current project untouched.
+                if (!confirmDiscardChanges()) {
+                    return;
+                }
                 // The file is loaded into the connector before the Model is fetched again, and
                 // setFilename must follow reinitMainView because that call resets the filename to
                 // null.
@@ -467,6 +475,20 @@
     }
 
     /**
+     * Returns true when the current project may be closed or replaced: either nothing is modified
+     * or the user answers YES to the unsaved-changes warning; NO or closing the prompt gives false.
+     */
+    protected boolean confirmDiscardChanges() {
+        if (!isModified) {
+            return true;
+        }
+        int option = JOptionPane.showOptionDialog(this, LangManager.getString("standalone_msg_close_not_saved"),
+            LangManager.getString("dlg_title_warning"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Title example: path "plan.dcm" with unsaved changes gives "plan.dcm* :: " followed by the
      * main title and the restricted-mode text.
      */
@@ -537,17 +559,23 @@
 
     /**
      * The .sam model and the matching PDF are handled separately: either may be missing, and the
-     * PDF is still opened when no model was loaded.
+     * PDF is still opened when no .sam file exists. When the .sam file exists and the user declines
+     * to discard unsaved changes, neither the model nor the PDF is opened.
      */
     protected void execSample(String name) {
         String nm = name.replace(' ', '_');
         File file = new File("samples/" + nm + ".sam");
         if (file.exists()) {
+            if (!confirmDiscardChanges()) {
+                return;
+            }
             WebDSMConnector.getModel().load(file.getAbsolutePath());
             model = Model.getInstance(true);
             reinitMainView();
             setFilename(file.getAbsolutePath());
             setSample(true);
+            // A freshly loaded sample has no unsaved changes of its own.
+            setModified(false);
         }
 
         File pdfFile = new File("samples/" + nm + ".pdf");
@@ -627,15 +655,7 @@
         public void windowClosing(WindowEvent e) {
             // With no unsaved changes the whole JVM exits at once; otherwise only YES exits, and
             // NO or closing the prompt keeps the window open.
-            if (isModified) {   // Ask for leave or cancel
-                int option = JOptionPane.showOptionDialog(MainWindow.this, LangManager.getString("standalone_msg_close_not_saved"),
-                    LangManager.getString("dlg_title_warning"),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
-
-                if (option == JOptionPane.YES_OPTION) {
-                    System.exit(0);
-                }
-            } else {
+            if (confirmDiscardChanges()) {   // Ask for leave or cancel
                 System.exit(0);
             }
         }
